The creation date in a passkey item's header row can wrap onto several lines in a narrow row or at a large font scale, which stretches the header. The device name next to it is already kept to one line. The date should stay on one line and be cut off the same way the name is.

The header row holds the icon, the device name and the creation date. The name's lf_2.j call passes nameOverflow in the overflow position and 1 as maxLines. Its second flags argument, 24960, marks both as static, and its defaults mask, 110584, leaves bits 12 and 14 clear, so the callee uses those two values. The date call is different. It passes 0 in both positions, 0 as the second flags argument and 131066 as the defaults mask. That mask has every bit from 0 to 16 set except 0 and 2. Only the text, the colour and the style (bit 17) are taken from the call, and overflow and maxLines fall back to the callee's defaults, which are probably an unlimited line count. The name has a weight and the date does not, so the row probably measures the date first. A date that is too wide then wraps into extra lines, and the row grows taller.

I want the date to behave like the name. I will pass textOverflow.b() and maxLines 1, give the call the same second flags value of 24960, and clear bits 12 and 14 in its mask, so 131066 becomes 110586. softWrap stays a placeholder false with bit 13 still set, as in the name call. I could also cap the date's width with a size modifier, but that would pick an arbitrary width. One line with the same overflow treatment as the name keeps both texts consistent.

In a narrow row, today's call lets a date wider than the remaining space wrap onto two or more lines. With the new values it stays on one line and is shortened by the overflow. The changed-flags argument, (dirty >> 9) & 14, stays the same, so createdAt's change tracking is not affected. A UI test should pin the date node to a single line at a large font scale.

Two comments become false and need rewording. The comment on the name call says the date call leaves those positions at 0. The comment on the key-body call compares its 2 only with the name's 1, but the date now passes 1 as well.

@@ -220,14 +220,16 @@
             v_2.a_2 textOverflow = v_2.a;
             int nameOverflow = textOverflow.b();
             // (dirty >> 3) & 14 shifts deviceName's slot from bits 4-6 down to bits 1-3, so the
-            // callee sees it as its first argument. This call also passes nameOverflow and 1 in
-            // argument positions that the date call leaves at 0.
+            // callee sees it as its first argument. This call passes nameOverflow and 1 as the
+            // overflow and line limit, and 24960 marks both as static.
             lf_2.j(deviceName, w0_2.c(rowScope, SizeKt.C(modifierCompanion, alignment.k(), false, 2, null), 1.0f, false, 2, null), nameColor, null, 0L, null, null, null, 0L, null, null, 0L, nameOverflow, false, 1, 0, null, nameStyle, restartComposer, (dirty >> 3) & 14, 24960, 110584);
             z.y0_2.a(SizeKt.u(modifierCompanion, q3.h_2.m(spacing)), restartComposer, 6);
             i3_2 dateStyle = theme.getTypography(restartComposer, 6).getBody();
             // (dirty >> 9) & 14 moves createdAt's slot from bits 10-12 into first position. The
-            // date uses the secondary text colour rather than the primary one.
-            lf_2.j(createdAt, null, theme.getColors(restartComposer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, restartComposer, (dirty >> 9) & 14, 0, 131066);
+            // date uses the secondary text colour rather than the primary one. Like the name, it
+            // is kept to one line with the same overflow: bits 12 and 14 are clear in its defaults
+            // mask, so those two arguments are used instead of the callee's defaults.
+            lf_2.j(createdAt, null, theme.getColors(restartComposer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, dateStyle, restartComposer, (dirty >> 9) & 14, 24960, 110586);
             // Closing the row here makes the following gap call and key box children of the outer
             // node, not of the row.
             restartComposer.endNode();
@@ -266,8 +268,8 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             i3_2 keyStyle = theme.getTypography(restartComposer, 6).getCaption();
             // (dirty >> 6) & 14 moves keyBody's slot from bits 7-9 into first position. Compared
-            // with the date call, this call also passes q3.w_2.f(12), the caption style, and 2
-            // where the name call passes 1.
+            // with the date call, this call also passes q3.w_2.f(12) and the caption style, and 2
+            // where the name and date calls pass 1.
             lf_2.j(keyBody, null, theme.getColors(restartComposer, 6).getTextSecondary(), null, q3.w_2.f(12), null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 2, 0, null, keyStyle, restartComposer, (dirty >> 6) & 14 | 24576, 24960, 110570);
             // The first endNode closes the key box and the second closes the outer node, matching
             // the two nodes still open.
